Tapping a channel always opens the built-in player, except for categories whose name contains "admin", which hand the stream to another app. Users who prefer their own video player cannot choose that for ordinary channels. The external route also has no safety net: if no installed app can open the stream, starting it fails and playback never begins. The adapter should let its owner send every stream to an external player, with the existing behaviour as the default. Whenever an external viewer is chosen but none is available, the built-in player should play the channel instead.

Today onChannelPlay validates the stream URL and then always builds an explicit intent for PlayerActivity, carrying a Size extra with the category index and the channel index. It looks up the category at `position` in App.catalog. If that category's name contains "admin" (case-insensitive), it throws the player intent away and replaces it with an ACTION_VIEW intent whose data is the raw stream URL. After that it clears stateFlow, stores the channel in selectedChannel and calls startActivity once.

So there are already two playback routes, but the choice between them is hard-wired to the category name. An owner of the adapter has no way to say "use an external viewer for everything", even though the external route exists and works for admin categories. The second gap is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app resolves it. Nothing catches that, so on a device without a suitable viewer an admin channel simply fails to play and the exception escapes the click handler.

I want one boolean option on the adapter, externalPlayer, that defaults to false. When it is true, every valid stream goes to the external viewer. Admin categories keep going external regardless of the option, which preserves their current behaviour. Whenever the external route is taken and the system cannot find an app for it, the adapter falls back to the PlayerActivity intent with the same Size extra. The built-in player is always present, so it is the natural fallback.

The adapter is constructed by CategoryAdapter with the three-argument constructor (categoryId, channels, favoritesMode), and that call must keep compiling and behave exactly as now. I keep that constructor and make it delegate to a new four-argument one that also takes externalPlayer. It passes false, so existing callers see no difference.

I also make the field mutable and add isExternalPlayer and setExternalPlayer. A player preference is something a user toggles in settings, and an owner that already holds the adapter through the binding should not need to rebuild it to apply the change. The option only matters at click time and does not affect what a row shows, so the setter does not need to notify the adapter.

Inside onChannelPlay I reorder the decision: decide first, then build. A local `external` starts from externalPlayer and is forced to true when the category name contains "admin". Only then is the intent built, from one of two small private helpers. buildPlayerIntent creates the PlayerActivity intent with the "PLAYER_PARCELABLE" Size extra. buildExternalIntent creates the ACTION_VIEW intent with setData on the parsed stream URL.

Today the code builds a player intent it may immediately discard; the new order avoids that. More importantly, the fallback path needs to build the player intent a second time, and the helper avoids duplicating the extra's key and the Size construction. The old comment saying that the replacement drops the Size extra is no longer accurate in that form, so I rewrite it to say the external intent carries only the URL.

Another approach would be to resolve the intent with the package manager before starting it and pick the route up front. That needs a PackageManager query, and on newer platform versions package visibility rules can make such queries return nothing even when a viewer would resolve. That would wrongly send users to the built-in player. Catching ActivityNotFoundException around the real startActivity asks the system the actual question at the moment it matters. It also keeps the change inside the imports and types the file already uses, plus the one exception class.

The catch must not swallow failures it does not understand. If `external` is false, the intent was the explicit PlayerActivity one, and a failure there means something else is wrong. I rethrow in that case, so the built-in route behaves exactly as before. Only the external route gets the fallback, and the fallback calls startActivity on the same context that was just null-checked.

Ordering of side effects stays as it is. The catalog lookup still happens for every valid URL, including when externalPlayer is on, so an out-of-range `position` still throws from get before anything starts. stateFlow is still set to null and selectedChannel is still assigned before startActivity. On the fallback path the channel really is being played, just in the built-in player, so recording it in selectedChannel is still correct.

The early return on SignatureChecker.isOnline and the toast for null, blank or malformed URLs are untouched. The null check on `context` before the intent is built also stays, so an adapter used before onCreateViewHolder still throws the same UninitializedPropertyAccessException.

Concrete cases, with externalPlayer at its default of false. A channel at index 5 in category 2 named "Sports" with a valid URL opens PlayerActivity with Size(2, 5), exactly as now. Set externalPlayer to true and the same tap sends an ACTION_VIEW intent with that stream URL. If no viewer is installed, PlayerActivity opens with Size(2, 5) instead of the exception escaping. For a category named "Admin Tools" on a device with no viewer, the present lines throw ActivityNotFoundException out of onChannelPlay. The new lines start PlayerActivity with the Size for that category and channel, whatever externalPlayer is set to.

Beyond this file, the owner that wants the option has to either pass true to the new constructor or call setExternalPlayer. CategoryAdapter probably reads the preference wherever it builds the binding, and that wiring still has to be done there. Until it is, nothing changes for users except the admin fallback. I also extend the header comment of the file to describe the option and the fallback, and add a doc comment on the new field.

A test should pin down four things. With the default constructor, tapping a valid channel starts an explicit PlayerActivity intent whose "PLAYER_PARCELABLE" extra is Size(category, channel). With externalPlayer true, the started intent is ACTION_VIEW whose data equals the stream URL. When a context throws ActivityNotFoundException for ACTION_VIEW, a second start with the PlayerActivity intent follows, and selectedChannel equals the channel. When the PlayerActivity start itself throws, the exception propagates unchanged. A case for an admin-named category with externalPlayer false should confirm it still goes external first.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for one category's channels. It binds item_channel rows with logos loaded
  * through Glide and handles each row's play and favourite actions. Playing checks the stream URL,
- * then starts PlayerActivity or an external viewer and records the channel in selectedChannel. The
+ * then starts PlayerActivity or an external viewer and records the channel in selectedChannel. An
+ * external viewer is used for "admin" categories and, when externalPlayer is on, for every channel;
+ * if no installed app can open the stream, the built-in PlayerActivity starts instead. The
  * favourite action removes the row in favoritesMode and adds it otherwise, updates App.favorites,
  * broadcasts a MAIN_CALLBACK message when the list changed, and then persists it. The context is
  * captured only in onCreateViewHolder, so any method here that needs it throws
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,12 +86,32 @@
      * row takes the focus again (ChannelFocusCollector).
      */
     public final MutableStateFlow<Channel> stateFlow;
+    /**
+     * True: every valid stream is handed to an external viewing app instead of PlayerActivity.
+     * Categories whose name contains "admin" always use an external viewer. If no app can open
+     * the stream, PlayerActivity plays it instead.
+     */
+    public boolean externalPlayer;
 
     public ChannelAdapter(int categoryId, ArrayList<Channel> channels, boolean favoritesMode) {
+        this(categoryId, channels, favoritesMode, false);
+    }
+
+    public ChannelAdapter(int categoryId, ArrayList<Channel> channels, boolean favoritesMode, boolean externalPlayer) {
         this.channels = channels;
         this.categoryId = categoryId;
         this.favoritesMode = favoritesMode;
+        this.externalPlayer = externalPlayer;
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
+    }
+
+    public boolean isExternalPlayer() {
+        return externalPlayer;
+    }
+
+    public void setExternalPlayer(boolean externalPlayer) {
+        // Only read when a channel is played, so the rows need no rebinding.
+        this.externalPlayer = externalPlayer;
     }
 
     @Override
@@ -113,10 +136,8 @@
                     throw null;
                 }
 
-                // Create player intent
-                Intent intent = new Intent(ctx, PlayerActivity.class);
-                // The Size carries the category index first and the channel index second.
-                intent.putExtra("PLAYER_PARCELABLE", new Size(position, channelPosition));
+                // Choose the viewer: externalPlayer sends every stream to an external app.
+                boolean external = externalPlayer;
 
                 // Check for admin category
                 Category category = App.catalog.getCategories().get(position);
@@ -124,13 +145,15 @@
                 // before anything starts.
                 String catName = category.getName();
                 // For a category whose name contains "admin" (ignoring case), the raw stream URL goes to
-                // any app that can view it instead of PlayerActivity.
+                // any app that can view it instead of PlayerActivity, whatever externalPlayer says.
                 if (catName != null && StringsKt.contains(catName, "admin", true)) {
-                    // This replaces the player intent, so the Size extra put on it is not sent.
-                    intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(ch.getStreamUrl()));
-                    Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                }
+                    external = true;
+                }
+                // The external intent carries only the stream URL; the Size extra goes to
+                // PlayerActivity alone.
+                Intent intent = external
+                        ? buildExternalIntent(ch)
+                        : buildPlayerIntent(ctx, position, channelPosition);
 
                 // Update state and start activity
                 stateFlow.setValue(null);
@@ -140,7 +163,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                startContext.startActivity(intent);
+                try {
+                    startContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!external) {
+                        throw e;
+                    }
+                    // No installed app can view the stream, so the built-in player takes it.
+                    startContext.startActivity(buildPlayerIntent(startContext, position, channelPosition));
+                }
                 return;
             }
         }
@@ -316,6 +347,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private Intent buildPlayerIntent(Context ctx, int position, int channelPosition) {
+        Intent intent = new Intent(ctx, PlayerActivity.class);
+        // The Size carries the category index first and the channel index second.
+        intent.putExtra("PLAYER_PARCELABLE", new Size(position, channelPosition));
+        return intent;
+    }
+
+    private Intent buildExternalIntent(Channel ch) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(ch.getStreamUrl()));
+        Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
+        return intent;
+    }
+
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public ChannelItemBinding binding;
 
